A menu block item shows its pressed look late. When a press starts, the item is first drawn once more as Normal and only then as Active, and a release is late in the same way. The pressed look also ignores whether the item is disabled, so a disabled item can be drawn as Active while a press is registered.

Each drawing of the item should match the press and the disabled flag as they are at that moment, and a disabled item should always be drawn as Normal. What happens on selection should stay as it is.

The state passed to `drawUI` is `itemState`, and today it is a second copy of something the composable already knows. `isActive` comes from `interactionSource.collectIsPressedAsState()` and is read directly in the composition. `itemState` is a separate `mutableStateOf`, which starts as `InteractionState.Normal` and is only written inside `LaunchedEffect(isActive)`. An effect runs after the composition that launched it has been applied, so `itemState` always follows `isActive` with a delay.

Take an enabled item whose press begins. `isActive` goes from false to true and the composable recomposes, but `itemState` still holds `Normal`, so `drawUI` gets `Normal`. Then the effect runs and writes `Active`, which triggers another recomposition, and only that one passes `Active`. A release is the mirror image: `isActive` is false, `drawUI` gets `Active` once more, and `Normal` follows in the next pass. Every change of the press therefore costs two compositions, and the first of them draws a state that is already out of date. On a short tap, that delay is a noticeable share of the time the pressed look should be visible at all.

The second gap is in the condition itself. The effect looks only at `isActive` and never at `item.disabled`. If the item is disabled while `isActive` is true, the present code still settles on `Active`. Whether a disabled item receives new presses depends on how the built component uses the interaction source, and I would have to check that. The case that worries me more is an item that becomes disabled while a finger is already on it. The press was legitimate when it began, and this composable has nothing that makes the item stop looking pressed when the flag changes.

Both problems have the same cure: compute the state from its inputs during composition instead of storing it. `itemState` becomes a plain `val`, calculated from `isActive` and `item.disabled` each time the composable runs. For the enabled item, the composition that sees `isActive` as true now passes `Active` straight away, and the one that sees it as false passes `Normal`. With `item.disabled` true and `isActive` true, the result is `Normal`, where the present lines end up with `Active`.

I considered keeping the effect and adding `item.disabled` to its keys. That would correct the final value for disabled items, but the state would still arrive one composition late, and a newly disabled item would be drawn as `Active` one more time. Assigning `itemState` directly in the composable body would avoid the delay, but writing to snapshot state during composition is something Compose code should avoid, and the stored copy would still serve no purpose. `derivedStateOf` does not help either, because the two inputs are cheap Booleans and the result changes about as often as they do.

I put the rule into a small top-level function, `menuBlockItemState`, rather than writing the condition inline. It takes the two Booleans and returns an `InteractionState`, so it needs neither a composition nor an interaction source, and a plain unit test can cover it. I make it `internal` so that tests in the module can call it without it becoming part of the public surface. The argument passed to `drawUI` keeps the name `itemState` and its position after `result.customParams()`.

A few edge cases need a look. On the first composition nothing is pressed, so the result is `Normal`, which is also the initial value today. If an item is enabled again while the press is still registered, it goes to `Active` in that same composition, which is right because the press is still in progress. `interactionSource` is still remembered, so the presses that `isActive` reports still come from the source that is kept across recompositions. I leave `"onSelect" to helper.onSelectOf(item)` alone, because this task is about how the item is drawn, not about whether it can be selected.

Once the effect and the mutable state are gone, the imports of `LaunchedEffect`, `mutableStateOf` and `setValue` have no use. `getValue` has to stay for the delegated `isActive`, and `remember` has to stay for the interaction source. The header comment speaks of the current press state, which would be incomplete for disabled items, so I word it to say that a disabled item is always drawn as `Normal`.

The tests should pin all four combinations of the two inputs. Only pressed and not disabled gives `Active`; the other three give `Normal`, and pressed together with disabled is the one that fails under the present condition. The timing is harder to test, because `drawUI` is called directly and cannot easily be replaced with a recorder. A Compose test that holds a press and disables the item midway would be a useful addition if the pressed look can be observed from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu block item. Items the helper flags are skipped, the attributes are packed into
  * grouped maps for ComponentModelBuilder, and the builder's analytics and custom parameters go to
- * drawUI with the current press state.
+ * drawUI with the press state worked out in the same composition. A disabled item is always drawn
+ * in the Normal state.
  */
 package menu.blockitem
 
@@ -9,11 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.ui.draw.drawUI
 import interaction.InteractionState
 
@@ -46,16 +44,9 @@
     // same source handed to the builder.
     val interactionSource = remember { MutableInteractionSource() }
     val isActive by interactionSource.collectIsPressedAsState()
-    var itemState by remember { mutableStateOf(InteractionState.Normal) }
-    // Keyed on isActive, this reruns on each change: a press sets Active and a release sets
-    // Normal.
-    LaunchedEffect(isActive) {
-        itemState = if (isActive) {
-            InteractionState.Active
-        } else {
-            InteractionState.Normal
-        }
-    }
+    // Computed while composing, so drawUI gets the state that fits this press and this item. An
+    // effect that stored it afterwards would leave every press and release one composition late.
+    val itemState = menuBlockItemState(isPressed = isActive, disabled = item.disabled)
     // onSelect is null when the item has no callback.
     val group5Params = linkedMapOf<String, Any?>(
         "onSelect" to helper.onSelectOf(item),
@@ -79,3 +70,16 @@
         itemState
     )()
 }
+
+/**
+ * State in which a menu block item is drawn.
+ *
+ * A disabled item stays Normal even while [isPressed] is true, for example when it becomes disabled
+ * in the middle of a press.
+ */
+internal fun menuBlockItemState(isPressed: Boolean, disabled: Boolean): InteractionState =
+    if (isPressed && !disabled) {
+        InteractionState.Active
+    } else {
+        InteractionState.Normal
+    }
